In the communication plan form, tapping a start or end date or time always opens the picker at the current moment, whatever the label already shows. If someone has set the end date to next Friday and taps it again to change only the day, the picker jumps back to today and they have to scroll back. The pickers should open at the date or time the label currently shows. They should fall back to the current moment only when the label text cannot be read as a date or time. Nothing about the values handed back to the caller should change.

Today each of the four labels gets a click handler that builds a fresh `Calendar.getInstance()` and passes its fields straight into a `DatePickerDialog` or `TimePickerDialog`. Two of these handlers are the inner classes `startDateSelect` and `endDateSelect`, and two are anonymous listeners in the constructor. The label's own text is never consulted. After the user has picked a value once, the label and the dialog disagree every time the dialog is reopened. The file's header comment even states this outright: the dialogs are seeded with the current time, not with the label's value. That is the gap I want to close.

The labels are the only place the chosen values live. The listener fields `startDateListener`, `endDateListener`, `startTimeListener` and `endTimeListener` write the picked values into the labels through `getDateString` and `getTimeString` and keep nothing else. So the natural source for seeding a dialog is the label text itself, read back in the same format those two methods write. One option is to keep separate int fields for year, month, day, hour and minute alongside the labels and update them in the listeners. That duplicates state, and any future `setData` that writes the labels directly would have to remember to update the fields too. Reading the label keeps one source of truth. It matches what `getData` already does, because `getData` simply concatenates the label texts.

The format to parse is fixed by the two formatters. `getDateString` produces four digits of year, a dash, a two-digit one-based month (it adds 101 to the zero-based month and drops the first digit), a dash, a two-digit day, and a trailing space. `getTimeString` produces a two-digit hour, a colon and a two-digit minute. So I add two private helpers next to those formatters. The date helper takes a `TextView`, trims the text, splits on "-" and expects exactly three parts. It parses each part with `Integer.parseInt`, subtracts one from the month to return to the zero-based value that `Calendar` and `DatePickerDialog` use, and sets year, month and day on a `Calendar` that starts out as the current moment. The time helper trims, splits on ":", expects two parts, and sets `HOUR_OF_DAY` and `MINUTE` the same way.

Both helpers return a `Calendar` rather than an int array. The click handlers already read `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `c`, so each handler only needs its first line changed from `Calendar.getInstance()` to a call to the matching helper with its own label. The dialog construction, the listener passed in and the 24-hour flag stay exactly as they are. Starting from `Calendar.getInstance()` inside the helper gives the fallback for free: if anything about the text is off, the caller gets the current moment, which is today's behaviour.

For the fallback I check that the split produced the expected number of parts, and I catch `NumberFormatException` around the parsing. I also range-check before writing into the calendar: month 0 to 11 and day 1 to 31 for dates, hour 0 to 23 and minute 0 to 59 for times. `Calendar` is lenient by default, so a stray "99" for a month would otherwise roll silently into a later year and open the dialog somewhere surprising. Keeping the current moment is the safer answer. A date like "2024-02-31" passes the simple day check and would roll over to early March. Labels are only ever written by `getDateString` from a `Calendar` snapshot or from values a `DatePicker` produced, so that case should not arise, and I do not think a full per-month check is worth its weight here.

Here is an example with the present code. The user picks 15 March 2024 for the end date, so `enddate` reads "2024-03-15 ". They tap it again, and the handler seeds the dialog with today's year, month and day. With the new lines, the trimmed text "2024-03-15" splits into "2024", "03" and "15". That gives year 2024, month 3 − 1 = 2 and day 15, so the dialog opens on 15 March 2024. For time, a `starttime` label of "07:30" currently opens at the present hour and minute. With the new lines it parses to hour 7 and minute 30 and opens at 07:30.

Leading zeros are harmless. `Integer.parseInt("0005")` gives 5 and `parseInt("07")` gives 7, so the padding that the formatters add reverses cleanly. The trailing space that `getDateString` appends, and that `getData` relies on to separate date from time, is why I trim before splitting. Without the trim the last part would be "15 " and `parseInt` would throw, quietly dropping every date label back to today. A year like 5 would be passed through as-is. The platform date picker probably clamps it to its own minimum date, and that is no worse than today.

Right after construction, all four labels hold the constructor's single `Calendar` snapshot, so the first tap on any label opens the dialog at essentially the same moment it does today. Only the minutes since the form opened differ. The visible change appears only after a value has been chosen, which is exactly the case the task is about.

Calling the helpers from the handlers needs no new plumbing. The anonymous time listeners in the constructor and the inner classes `startDateSelect` and `endDateSelect` are all non-static members of the outer class. They can call its private methods and read its final label fields directly, as the existing listener fields already do with `startdate` and `endtime`. No new import is needed either, since `Calendar` and `TextView` are already imported.

Callers are unaffected. `Act_CommunicatePlan` constructs the view with its panel and calls `getData`, and neither the constructor's signature nor the map's keys or value format change. The labels are still written only through `getDateString` and `getTimeString`. I leave `setData` empty; filling it is a separate piece of work, although the new parsers would make it easy later.

Two comments become stale and need mending. The header comment says the dialogs are seeded with the current time rather than the label's value; it should now say they open at the label's value and fall back to the current moment. The comment on the label fields explains that the label text is what `getData` returns, so changing the format changes the data format. It should also say that the pickers read that text back, because a format change now has to be mirrored in the parsers too.

A test should pin down the round trip. Any year, zero-based month, day, hour and minute run through `getDateString` and `getTimeString` should parse back to the same values, including single-digit months, days, hours and minutes and the trailing space. It should also cover the fallbacks: empty text, "abc", "2024-13-01" and "25:00" each yield a calendar equal to the current moment in the relevant fields. Finally, a tap on a label holding "2024-03-15 " should open a dialog initialised to year 2024, month 2 and day 15.

@@ -2,8 +2,9 @@
  * Binds a plan form's start and end date and time labels and its memo field inside a given view,
  * and reads the entries back as a map. The constructor looks up the widgets, attaches click
  * handlers and fills all four labels with the current moment. Each click opens a platform date or
- * time dialog seeded with the current time, not with the label's value. The matching listener
- * field then rewrites only its own label. getData joins each date label with its time label.
+ * time dialog seeded with the value its label currently shows, falling back to the current moment
+ * when the label text cannot be read. The matching listener field then rewrites only its own
+ * label. getData joins each date label with its time label.
  */
 package com.eu.exe.acts.recruit;
 
@@ -25,7 +26,8 @@
 	private final View view;
 	/**
 	 * The label text from getDateString or getTimeString is what getData returns, so changing the
-	 * text format changes the data format.
+	 * text format changes the data format. The pickers also read this text back through parseDate
+	 * and parseTime to seed themselves, so those must follow any format change as well.
 	 */
 	private final TextView startdate, enddate, endtime, starttime;
 	private final EditText memo;
@@ -43,7 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = parseTime(starttime);
 				// The dialog uses 24-hour mode to match getTimeString, which pads hours 0-23 to
 				// two digits.
 				TimePickerDialog dpg = new TimePickerDialog(view.getContext(),
@@ -56,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				Calendar c = parseTime(endtime);
 				TimePickerDialog dpg = new TimePickerDialog(view.getContext(),
 						endTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 				dpg.show();
@@ -75,7 +77,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = parseDate(enddate);
 			DatePickerDialog dpg = new DatePickerDialog(view.getContext(),
 					endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dpg.show();
@@ -87,7 +89,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = parseDate(startdate);
 			DatePickerDialog dpg = new DatePickerDialog(view.getContext(),
 					startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dpg.show();
@@ -155,4 +157,44 @@
 		// Hour 7 becomes 107, giving "07"; minute 30 becomes 130, giving "30".
 		return String.valueOf(hour + 100).substring(1) + ":" + String.valueOf(minute + 100).substring(1);
 	}
+
+	// Reads a label written by getDateString back into a Calendar. "2024-03-15 " gives year 2024,
+	// month 2 (0-based) and day 15. Any other shape leaves the current moment in place.
+	private Calendar parseDate(TextView label) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = label.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+					c.set(year, month, day);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text: keep the current date.
+			}
+		}
+		return c;
+	}
+
+	// Reads a label written by getTimeString back into a Calendar. "07:30" gives hour 7 and
+	// minute 30. Any other shape leaves the current moment in place.
+	private Calendar parseTime(TextView label) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = label.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					c.set(Calendar.HOUR_OF_DAY, hour);
+					c.set(Calendar.MINUTE, minute);
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text: keep the current time.
+			}
+		}
+		return c;
+	}
 }
